The inquiry reply can only honour a deposit deadline given as a whole day (yyyyMMdd). An account whose deadline is a specific time on that day, stored as yyyyMMddHHmm, is refused today with 2233 "입금마감일설정오류" as if it were misconfigured. Such 12-digit deadlines should be accepted and enforced to the minute. Day-only deadlines and the reply codes and messages should behave as they do now.

The deadline check reads column 6 of the master row. If the value is non-empty and exactly 8 characters, it is compared as an int against today's yyyyMMdd from getDate(). A smaller deadline sets 2233 with "입금마감일초과". Any other length sets 2233 with "입금마감일설정오류" and a debug log that calls the setting wrong. So a deadline that also carries a time, such as 202405311800, is never checked as a time. It is rejected as a bad setting and the account can never be paid, even before 18:00 on that day.

I want a second accepted format, yyyyMMddHHmm, checked against the current date and minute. The outcome reuses the existing code 2233 and the existing text "입금마감일초과", so the reply telegram keeps its meaning for the sending bank. Only the debug log names the time deadline differently. The comparison has to use Long, not Integer. A 12-digit value such as 202405311800 overflows int, so Integer.parseInt would throw and the request would end in the 9999 branch. As with the 8-digit case, equal values pass: a deadline of 202405311800 still accepts a request made during the 18:00 minute and refuses one at 18:01. A 12-character value with a non-digit throws NumberFormatException and gives 9999, matching how a bad 8-digit value is handled. Lengths other than 8 and 12, for example 10, still fall through to "입금마감일설정오류".

For the current time I could build another SimpleDateFormat inline. Instead I generalise getDate into getDate(String pattern), which makes a fresh formatter per call with Locale.KOREA and the JVM default time zone. The existing no-argument getDate() delegates to it with "yyyyMMdd", so the day comparison is unchanged. I keep a new formatter per call because SimpleDateFormat is not thread-safe, and I move the comment explaining that onto the pattern method. I also reword the comment above the comparison so it covers both widths, instead of claiming both values are always yyyyMMdd. I do not use getTrTime() from the base class for "now". Its format probably does not include the date, and I should not rely on it.

Examples. Take deadline 20240531 on 2024-06-01: 20240531 < 20240601, so the reply is 2233 "입금마감일초과" both before and after the change. Take deadline 202405311800 at 2024-05-31 17:59. Today it gets 2233 "입금마감일설정오류". Afterwards 202405311800 < 202405311759 is false, so flag stays true and the fixed-amount check or 0000 follows. At 18:01 the same deadline gives 2233 "입금마감일초과".

A test should cover an 8-digit deadline on and after its day, a 12-digit deadline before, at, and after its minute, a 10-character value still reported as a setting error, and a 12-character non-numeric value ending in 9999. The one change a sender would notice is that 12-character deadlines no longer come back as a setting error.

@@ -67,11 +67,21 @@
 
 				if (deadLine != null && !deadLine.equals("")) { // 적어도 null, 빈 값이 아닌 값이 들어있어야..
 					
-					// Both values are yyyyMMdd, so integer order is date order; a deadline equal
-					// to today still passes, and a non-digit value throws and gives 9999.
+					// The deadline is compared with "now" in the same format (yyyyMMdd or
+					// yyyyMMddHHmm), so numeric order is time order; a deadline equal to today
+					// (or to the current minute) still passes, and a non-digit value throws and
+					// gives 9999.
 					if (deadLine.length() == 8) {
 						if (Integer.parseInt(deadLine) < Integer.parseInt(getDate())) {
 							logger.debug("입금마감일 초과");
+							flag = false;
+							sndObj.set응답코드("2233");
+							sndObj.set응답메시지("입금마감일초과");
+						}
+					} else if (deadLine.length() == 12) {
+						// 입금마감일시(yyyyMMddHHmm): 12자리는 int 범위를 넘으므로 long으로 비교
+						if (Long.parseLong(deadLine) < Long.parseLong(getDate("yyyyMMddHHmm"))) {
+							logger.debug("입금마감일시 초과");
 							flag = false;
 							sndObj.set응답코드("2233");
 							sndObj.set응답메시지("입금마감일초과");
@@ -139,7 +149,14 @@
 	--------------------------------------------------------------------------------------------------------*/
 	private String getDate() {
 		//오늘날짜 구하기 ex)년월일
-		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMdd", Locale.KOREA);
+		return getDate("yyyyMMdd");
+	}
+
+	/*--------------------------------------------------------------------------------------------------------
+	* Method: 현재일시 구하기 (지정 형식)
+	--------------------------------------------------------------------------------------------------------*/
+	private String getDate(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat ( pattern, Locale.KOREA);
 		
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
 		// the date follows the JVM default time zone.
